When a registered metamodel document cannot be read, the manager reports the problem to the verifier and leaves that registration's model empty. Afterwards a caller cannot tell what went wrong. A handle for that location simply yields null, exactly as an unknown handle does, and the reason is gone.

Callers should be able to ask the manager which registered locations failed to load, in registration order, and why each one failed. Each registration should also be able to say whether its document was read. This matters because plugins need to diagnose a missing or broken XMI without digging through verifier output.

Today each registration is a CMOFXMI that holds a location, a model and its URIs. When loading runs, CMOFXMI.load opens the stream, reads the document and builds the MetaModel. Any checked exception on that path is handed to m_verifier.report and the method returns a null document. In loadModels a null document means the registration is skipped: nothing goes into the document set and nothing goes into m_models. The registration's m_model stays null.

The consequence is that a handle attached to that location answers getModel with null. getHandle also answers null for a URI that was never added, so the two cases look the same to a caller. The exception itself is passed to the verifier and nothing keeps it.

The pending list m_cmofxmis is set to null in the finally block once loading has run. That means even the set of registrations is no longer reachable by the time a caller would want to ask about it. So the information has to be captured while loading runs and held in something that outlives the pending list.

I want two things. First, each CMOFXMI should remember the exception that stopped its document and expose it, along with its location and whether its model was built. Second, the manager should keep a list of failed registrations that it fills during loading and never discards. Over that list it can offer the failed locations and a lookup of the failure for a given URL.

I considered letting the caller walk the registrations and ask each one. The manager holds no list of them after loading, though, and callers keep only the CMOFXMI returned by registerXMI if they bother to. A manager-level answer is what a plugin diagnosing its own XMI needs, so both levels get an answer.

The capture point is the catch for Exception in load, which already reports and nulls the document. I set the new m_failure field there just before reporting. RuntimeExceptions are rethrown earlier and end loading altogether through MalformedMetamodelError, so they are not kept per registration. The comment on getFailure says so.

The manager then records the registration in the loop in loadModels, in the branch where the document comes back null. That loop reads from last to first, so appending would list failures backwards. Inserting at the front of m_failures instead keeps them in registration order.

Here is an example. Take registrations A, B and C, where B's URL names a file that cannot be opened. The documents are read C, B, A. B's load catches the exception from opening the stream, reports it and returns null, so m_models becomes [C, A]. Today that is the whole outcome. With the new lines, B's m_failure holds that exception and m_failures is [B]. getFailedLocations returns a list holding B's URL, and getLoadFailure with B's URL returns the exception. If A and C both fail instead, C is recorded first as [C], then A is inserted at the front, giving [A, C]. That is the order they were registered in.

Both manager methods call loadModels first, like getModel does, because before loading there is nothing to report. That has a side effect that callers must know about: asking closes registration, as any lookup does. The javadoc states this.

If loading has already run, loadModels returns immediately and the recorded failures are returned. This also covers a load that ended in MalformedMetamodelError: m_failures was filled before the error escaped, so a later call still lists what failed. If getFailedLocations is itself the first call and loading fails, the MalformedMetamodelError propagates from it just as it would from getModel.

I make the two manager methods synchronized. m_failures is written inside the synchronized loadModels, and the lock is reentrant, so calling loadModels from them is safe.

For matching a URL in getLoadFailure I compare url.toString() with the registration's location text rather than using URL.equals. URL.equals may resolve host names, which is slow and can give surprising answers for file or jar URLs. The comparison stays textual, consistent with how load sets the system id from m_location.toString(). A null URL is rejected with the same IllegalArgumentException text that registerXMI uses. If the same URL was registered twice and both failed, the first failure in registration order is returned. A location that was never registered, or that loaded fine, gives null.

CMOFXMI gains getLocation, isLoaded and getFailure. isLoaded does not trigger loading; it is only true once m_model has been set, and the javadoc says it is false beforehand. m_model is assigned as the last step inside the try in load, so a registration whose MetaModel construction threw a checked exception has a failure recorded and isLoaded false. That case is consistent.

Nothing existing changes behaviour. getModel, getHandle, registerXMI, the loading order, the verifier calls and the exceptions thrown all stay as they are. The new field is initialised in both initFields methods, and the header comment gains a sentence about the kept failures.

A test should pin down the following:
- Registering an unreadable URL alongside a good one still yields the good model.
- getFailedLocations lists exactly the bad URL.
- getLoadFailure returns a non-null exception for the bad URL and null for the good one.
- The bad CMOFXMI reports isLoaded false while the good one reports true.
- With two bad registrations, registration order is preserved.

Because the manager is a process-wide singleton, such a test probably has to run in its own JVM or share the registration phase with the existing tests.

@@ -5,6 +5,8 @@
  * every document, resolves references across documents, and runs property inheritance and
  * reference setup over all elements. It then verifies and applies internationalisation. Loading
  * runs at most once, because the pending list is discarded afterwards whether or not it succeeded.
+ * Registrations whose documents could not be read are kept apart, so callers can ask afterwards
+ * which locations failed and why.
  */
 package oracle.bm.meta;
 
@@ -42,6 +44,11 @@
    * registrations.
    */
   private HashMap m_handles;
+  /**
+   * Registrations whose documents could not be read, in registration order. Filled while loading
+   * runs and kept afterwards, unlike the pending list, so failures can still be asked about.
+   */
+  private ArrayList m_failures;
   private int m_uniqueIdSequence;
   
   /**
@@ -56,6 +63,7 @@
     m_cmofxmis = new ArrayList();
     m_models = new ArrayList();
     m_handles = new HashMap();
+    m_failures = new ArrayList();
   }
 
   /**
@@ -114,6 +122,41 @@
   {
     loadModels();
     return (ArrayList)m_models.clone();
+  }
+
+  /**
+   * Returns the locations of the registrations whose documents could not be read, in
+   * registration order, or an empty list when every document was read. Like any model lookup,
+   * this loads the registered metamodels first and so closes registration.
+   */
+  public synchronized ArrayList getFailedLocations()
+  {
+    loadModels();
+    ArrayList result = new ArrayList(m_failures.size());
+    for (int i = 0; i < m_failures.size(); i++) {
+      result.add(((CMOFXMI)m_failures.get(i)).getLocation());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the problem that stopped the document at the given location from being read, or null
+   * if it was read or was never registered. Locations are compared by their text, so no host
+   * lookup takes place; if the same location failed more than once, the first registration's
+   * problem is returned. This loads the registered metamodels first and so closes registration.
+   */
+  public synchronized Exception getLoadFailure(URL url)
+  {
+    if (url == null)
+      throw new IllegalArgumentException("Missing URL");
+    loadModels();
+    String location = url.toString();
+    for (int i = 0; i < m_failures.size(); i++) {
+      CMOFXMI cmofxmi = (CMOFXMI)m_failures.get(i);
+      if (location.equals(cmofxmi.getLocation().toString()))
+        return cmofxmi.getFailure();
+    }
+    return null;
   }
 
   int createUniqueId()
@@ -172,11 +215,16 @@
       // C, B, A and m_models becomes [C, B, A].
       for (index = lastIndex; index >= 0; index--) {
         CMOFXMI cmofxmi = (CMOFXMI)m_cmofxmis.get(index);
-        // A document that failed to load is reported, and its model left null and out of the list.
+        // A document that failed to load is reported, and its model left null and out of the list;
+        // its registration is remembered so callers can ask afterwards which locations failed.
+        // Inserting at the front keeps those failures in registration order despite reading
+        // backwards.
         XMIDocument document = cmofxmi.load(reader);
         if (document != null) {
           documentSet.addDocument(document);
           m_models.add(cmofxmi.m_model);
+        } else {
+          m_failures.add(0, cmofxmi);
         }
       }
 
@@ -261,11 +309,17 @@
      */
     private MetaModel m_model;
     private ArrayList m_uris;
+    /**
+     * Set by load when its document could not be read; stays null if reading succeeded or has not
+     * yet been attempted.
+     */
+    private Exception m_failure;
 
     private void initFields()
     {
       m_model = null;
       m_uris = new ArrayList();
+      m_failure = null;
     }
 
     CMOFXMI(URL location)
@@ -273,6 +327,33 @@
       this.initFields();
 
       m_location = location;
+    }
+
+    /**
+     * Returns the location given when this was registered.
+     */
+    public URL getLocation()
+    {
+      return m_location;
+    }
+
+    /**
+     * Returns whether the document at this location has been read and its model built. This does
+     * not start loading, so it is false until some lookup has loaded the metamodels.
+     */
+    public boolean isLoaded()
+    {
+      return m_model != null;
+    }
+
+    /**
+     * Returns the problem that stopped the document from being read, or null if it was read or
+     * loading has not yet run. Problems thrown unchecked are not kept, since they end loading
+     * altogether.
+     */
+    public Exception getFailure()
+    {
+      return m_failure;
     }
 
     /**
@@ -327,6 +408,8 @@
       } catch (RuntimeException cause) {
         throw cause;
       } catch (Exception cause) {
+        // Kept as well as reported, so the reason can be asked for once loading is over.
+        m_failure = cause;
         m_verifier.report(cause);
         document = null;
       } finally {
